Every consumer of the data layer has to depend on the whole MTRepository contract, even when it needs a single call. A class that only shows promotions also gets login, password reset and track likes, and a hand-written stand-in for its test has to cover all of them. The contract should be available in smaller parts by subject: products and promotions, the category and tag catalogue, tracks, and account actions. Code that uses or implements MTRepository today must keep compiling and behaving as it does now, with the same calls, parameters, defaults and results.

MTRepository is one interface that starts with getProducts and getPromotions, goes on to the catalogue and the tracks, and ends with account calls such as register, refreshAccessToken and resetPassword. These subjects share the shape of their results, an Either with MTError on the left, but little else. Anything typed against the interface takes on all of them at once.

The cost falls on the consumers. From what I know of the program, the use cases are small: the one for promotions calls only getPromotions, and the one for a single track calls only getTrack. Their constructors still ask for the full repository, so the signature says nothing about what they really use. A fake written by hand for either one has to override every member, and each new account call would make unrelated fakes stop compiling.

I want to split the contract by subject and keep MTRepository as the type that joins the parts. Products and promotions become one interface, categories, subcategories and tags a second, tracks and likes a third, and registration, login and tokens a fourth. MTRepository then extends all four and declares nothing of its own. A member declared in a supertype is called and overridden just like one declared directly, so existing callers and implementers should need no change in their source.

The alternative is to give the members of the single interface default bodies, so that a fake overrides only what it needs. I reject that, because a default would have to return some invented MTError or throw, and a real implementation that forgot a call would then compile and fail at run time. Splitting the type keeps the compiler's check that everything is implemented. Dropping MTRepository altogether is also wrong: the container definitions resolve it by that name, for instance scope.get<MTRepository>() for the favourite tracks use case, and removing it would force changes across the app for no extra gain.

The grouping needs one member to move. getSubcategory sits between getTrack and likeTrack today, although it returns an MTSubcategory and belongs with the catalogue. I place it in the catalogue part, just ahead of the tracks part, and leave the tracks part with getTracks, getTrack and likeTrack. Declaration order in an interface has no meaning to callers, so only the reading order changes. I keep likeTrack with the tracks and not with the account, because it takes a trackId and acts on a track.

Default arguments are the point where such a split can go wrong. The comment after getCategories says that categoryId and subcategoryId default to null, and Kotlin rejects an inherited member whose parameter gets defaults from more than one supertype. Only the catalogue part declares getTags, so there is a single source for those defaults. Take a call on MTRepository that passes subcategoryId = 7, null for hasRecommended and hasFavorites, and a Pagination. Today categoryId is filled in as null, and afterwards it is filled in as null from the inherited declaration. I don't repeat getTags in MTRepository, since an override may not restate default values.

As a second example, take a consumer that loads track 42 with getTrack(42). Under the present lines its constructor parameter is an MTRepository, and a fake for it must also override getProducts, register and resetPassword. Under the new lines the parameter can be an MTTracksRepository, and the fake overrides three members. The call itself still returns Either<MTError, MTTrack>. The container can go on handing over the full repository, because an MTRepository is an MTTracksRepository by subtyping. No new registration is needed until someone wants to resolve a part by its own type, and I leave the constructors of the use cases as they are, so each can be narrowed when it is next touched.

The comment at the top describes one contract that covers everything, so it has to name the four parts and say how MTRepository relates to them. Each part also gets a short comment on what is particular to it. For tracks that is the fact that the filters of getTracks are nullable but have no default, so every caller passes them. On MTRepository I note that new calls belong in one of the parts, because otherwise the joined interface would slowly grow into the same broad type again.

There is no run-time logic here, so compilation does most of the checking: the existing implementation and all use cases should build untouched. A test worth having implements only MTCatalogueRepository, records the arguments of getTags, and checks that a call without categoryId and subcategoryId delivers null for both. Running the same call through a fake of the full MTRepository would pin down that the defaults survive the inheritance.

@@ -1,6 +1,10 @@
 /*
- * Declares the app's data contract for products, promotions, the category and tag catalogue,
- * tracks and account actions. Every call suspends and returns an Either with MTError on the left,
+ * Declares the app's data contract in four parts: MTOffersRepository for products and promotions,
+ * MTCatalogueRepository for categories, subcategories and tags, MTTracksRepository for tracks and
+ * likes, and MTAccountRepository for registration, login and tokens. MTRepository joins the four.
+ * A class that needs only one part can depend on that part alone.
+ *
+ * Every call suspends and returns an Either with MTError on the left,
  * so callers always handle a Left or Right result. Listing calls take a Pagination and return a
  * PaginationResponse page, while single-item calls return one model. MTDataSource returns bare
  * values for products, promotions, tags, a single track and a single subcategory. Whatever builds
@@ -23,9 +27,19 @@
 import com.pelleto.app.domain.models.Promotions
 import okhttp3.ResponseBody
 
-interface MTRepository {
+/**
+ * Products and promotions. Neither call takes a Pagination: each returns one whole model.
+ */
+interface MTOffersRepository {
     suspend fun getProducts(): Either<MTError, Products>
     suspend fun getPromotions(): Either<MTError, Promotions>
+}
+
+/**
+ * The catalogue of categories, subcategories and tags. The listings are paged, while
+ * getSubcategory returns a single entry by its id.
+ */
+interface MTCatalogueRepository {
     suspend fun getCategories(pagination: Pagination): Either<MTError, PaginationResponse<MTCategory>>
     /**
      * categoryId and subcategoryId default to null, but hasRecommended and hasFavorites have no
@@ -48,6 +62,14 @@
         pagination: Pagination
     ): Either<MTError, PaginationResponse<MTSubcategory>>
 
+    suspend fun getSubcategory(subcategoryId: Long): Either<MTError, MTSubcategory>
+}
+
+/**
+ * Tracks and the likes on them. The filters of getTracks are nullable but have no default, so
+ * each caller passes all of them.
+ */
+interface MTTracksRepository {
     suspend fun getTracks(
         tag: MTTag?,
         category: MTCategory?,
@@ -56,10 +78,14 @@
         pagination: Pagination
     ): Either<MTError, PaginationResponse<MTTrack>>
     suspend fun getTrack(trackId: Long): Either<MTError, MTTrack>
-    suspend fun getSubcategory(subcategoryId: Long): Either<MTError, MTSubcategory>
 
     suspend fun likeTrack(trackId: Long): Either<MTError, ResponseBody>
+}
 
+/**
+ * Account actions: registration, login, logout, token refresh and password reset.
+ */
+interface MTAccountRepository {
     suspend fun register(
         email: String,
         password: String,
@@ -84,3 +110,14 @@
 
     suspend fun resetPassword(email: String): Either<MTError, ResponseBody>
 }
+
+/**
+ * The whole data contract, for code that provides every part or needs several of them.
+ * It declares no calls of its own: a new call belongs in the part that covers its subject,
+ * or in a new part that is then listed here.
+ */
+interface MTRepository :
+    MTOffersRepository,
+    MTCatalogueRepository,
+    MTTracksRepository,
+    MTAccountRepository
